The Endernite bow fires the same way no matter how it is drawn. The use duration is fixed and the release handler ignores how much time was left, so a one-tick tap fires an arrow at full speed with the same sound as a fully drawn shot. It should behave like a bow. Holding it longer should build power up to a full draw. A quick tap should fire nothing and cost neither durability nor ammunition. The item should also report its draw state to its model, so a drawing animation can be shown. Mob shots and a fully drawn player shot should stay exactly as they are today.

Today `ItemRanged.func_77626_a` returns 72000 for every stack, and `func_77615_a` receives `timeLeft` but never reads it. Once it passes the client check and the `ServerPlayerEntity` check, and finds ammunition or a creative player, it calls `shoot(world, entity, field_77697_d, 1, 5.0, 5)` with a literal power of 1. The comment above `func_77626_a` states this outright: how long the item is held does not change power, damage or knockback. The item selects `UseAction.BOW`, so the player sees a drawing pose. The shot itself ignores the draw completely.

The cause is simply that nothing links the held time to the `power` parameter. `shoot` already uses `power` in two places. It sets the speed factor `power * 2` in `func_70186_c`, and it adds `power / 2` to the sound pitch. So the projectile side is ready. Only the release handler needs to compute a real value and pass it through.

I derive the held time from what the game already hands me. The use duration minus `timeLeft` is the number of ticks the item was in use. I call `this.func_77626_a(itemstack)` rather than writing 72000 again, so the two cannot drift apart. That tick count goes through a small static helper on `ItemRanged`, `getDrawPower`. It follows the familiar bow curve. With f as the ticks divided by a full-draw length of 20 ticks, the helper returns (f² + 2f) / 3, capped at 1. Zero or negative tick counts give 0. The curve rises more gently at first and steepens toward the end until the cap holds it at 1, which is how a bow draw usually feels.

I keep the helper in this class instead of borrowing a helper from elsewhere. The draw length and the curve are properties of this weapon. Keeping them local makes them easy to tune and lets one constant drive both the shot and the model animation.

Some worked values follow. At 20 ticks or more, f is at least 1 and the power is 1. That gives speed factor 2, the same as today, and pitch 1 / (r·0.5 + 1) + 0.5. At 10 ticks, f is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.42. The speed factor drops to about 0.83 and the pitch term to about 0.21. At 3 ticks, f is 0.15 and the power is about 0.1075. At 2 ticks, f is 0.1 and the power is 0.07.

That last case matters because of the minimum threshold. I add a `MIN_POWER` of 0.1 and return early when the computed power falls below it. A 2-tick tap therefore does nothing, and a 3-tick release just clears the bar. Under the present lines, both taps would fire a speed-2 arrow.

Where the threshold check sits matters. I place it right after the `field_72995_K` return, before the `ServerPlayerEntity` branch and the ammunition search. Everything that has a cost happens later in that branch: spawning the arrow, `func_222118_a` on the bow, and shrinking or damaging the ammunition stack. So a rejected tap spends nothing. It also applies to creative players. A creative tap is now refused just like a survival tap, which is what a bow should do.

The existing branch structure does not change. The ammunition lookup through `ShootableItem.func_220005_a`, the fallback scan of `field_70462_a`, the `field_75098_d` creative handling and both consumption paths all run exactly as before. The only difference is that they are reached after the power check.

Damage and knockback stay at 5.0 and 5. I considered scaling them with power too, but the draw already lowers the arrow speed. Arrow hit damage in this game version probably scales with speed already, so scaling the damage value as well would punish partial draws twice. Knockback stays fixed as well, to keep the change focused on the draw.

I also leave `func_70243_d(false)` in `shoot` alone. A critical flag on full draw would be a separate design decision, and it would change what a fully drawn shot produces today. The mob overload `shoot(LivingEntity, LivingEntity)` is not involved at all. It keeps its fixed speed 2.0, spread 12.0 and power-free pitch.

The second part is visible feedback. The ranged item has no model properties, so a resource pack cannot show the string being pulled. In the constructor I register two overrides with `func_185043_a`. "pulling" is 1 while the entity's hand is active (`func_184587_cr`) and its active stack (`func_184607_cu`) is this very stack, and 0 otherwise. "pull" is the elapsed use ticks, `stack.func_77988_m()` minus `func_184605_cv()`, divided by the same `FULL_DRAW_TICKS`. It returns 0 when there is no entity or when the active item is not this item. "pull" is not clamped, so it passes 1 after a full draw. Model thresholds usually handle that fine, and it matches how the shot power reaches 1 at exactly the same tick. These overrides only report state. Without matching model files they are harmless, and the shot logic never reads them.

Several comments become false and have to be mended. The class header currently says that on release `ItemRanged` looks for ammunition, so it now needs to say that a weak draw fires nothing first. The comment on `func_77626_a` claims the held time changes nothing. The comment above the player `shoot` call calls the power a fixed 1. The javadoc on the player `shoot` overload is still correct about `power * 2`, but I extend it to say what range player shots now pass.

Existing callers have to keep working. The known release call passes `timeLeft` 0 with this bow. That gives 72000 − 0 = 72000 held ticks, which is far past 20, so the power is exactly 1. The spawned arrow, its type, the durability cost and the ammunition handling are therefore unchanged for that call. The direct `shoot(world, player, new Random(), 1, 5.0, 5)` call and the mob `shoot(mob, target)` call bypass the release handler entirely. The public fields `item` and `arrow` and the nested class names stay as they are.

A few edge cases need thought. A `timeLeft` larger than the duration would give negative ticks, and the helper maps those to 0, so nothing fires. The curve is monotonic, so any release at or beyond 20 ticks is identical to today's behaviour. The pitch formula keeps working for fractional power because it was already written in floats.

A test should pin down several things. `getDrawPower` should return 0 at 0 ticks, about 0.07 at 2, about 0.1075 at 3, about 0.4167 at 10 and exactly 1 at 20 and at 72000. A survival player releasing with `timeLeft` 71998, which is 2 ticks held, should spawn no entity and leave both the bow damage and the ammunition count untouched. The same player releasing at 71990, which is 10 ticks held, should spawn one arrow with a speed magnitude near 0.83 and consume one arrow. The existing full-draw release at `timeLeft` 0 should keep producing an arrow of type `arrow`.

@@ -1,9 +1,12 @@
 /*
  * Registers a ranged item and its projectile entity type, and holds both through ObjectHolder
- * fields that are filled by registry name. When use is released, ItemRanged looks for a stack
- * whose item is FlechadeEnderniteItem.item, first through ShootableItem.func_220005_a and then by
- * scanning the player's inventory list. It fires only if it finds one or the abilities flag
- * field_75098_d is set. Both shoot overloads build an ArrowCustomEntity from the static arrow
+ * fields that are filled by registry name. When use is released, ItemRanged turns the time the
+ * item was held into a draw power, and a draw too short to reach the minimum power fires nothing.
+ * Otherwise it looks for a stack whose item is FlechadeEnderniteItem.item, first through
+ * ShootableItem.func_220005_a and then by scanning the player's inventory list. It fires only if
+ * it finds one or the abilities flag field_75098_d is set, passing the draw power to shoot. The
+ * item also exposes "pull" and "pulling" model properties. Both shoot overloads build an
+ * ArrowCustomEntity from the static arrow
  * type, set its damage and knockback, add it to the world and play the "entity.arrow.shoot" sound.
  * ArrowCustomEntity reports FlechadeEnderniteItem.item as its item and removes itself once
  * field_70254_i is true.
@@ -87,9 +90,30 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item must be held to reach full draw power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws weaker than this fire nothing and cost neither durability nor ammunition.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(EnderniteItemGroup.tab).func_200918_c(100));
 			this.setRegistryName("arcode_endernite");
+			// "pull" grows from 0 to 1 over a full draw (and keeps rising past it) while this item
+			// is the one in use, so models can switch textures as the string is drawn.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, world, living) -> {
+				if (living == null || living.func_184607_cu().func_77973_b() != this)
+					return 0.0f;
+				return (float) (stack.func_77988_m() - living.func_184605_cv()) / FULL_DRAW_TICKS;
+			});
+			// "pulling" is 1 only while this exact stack is being used.
+			this.func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, living) -> living != null && living.func_184587_cr() && living.func_184607_cu() == stack
+							? 1.0f
+							: 0.0f);
 		}
 
 		@Override
@@ -108,15 +132,34 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The value is the same for every stack, and func_77615_a never reads timeLeft, so how
-			// long the item is held does not change power, damage or knockback.
+			// The value is the same for every stack; func_77615_a subtracts timeLeft from it to
+			// learn how many ticks the item was held, and that sets the shot's power.
 			return 72000;
+		}
+
+		/**
+		 * Turns held ticks into a draw power between 0 and 1: with f = ticks / FULL_DRAW_TICKS the
+		 * power is (f * f + f * 2) / 3, capped at 1. For example 10 ticks give about 0.42 and 20 or
+		 * more give 1; zero or negative ticks give 0.
+		 */
+		public static float getDrawPower(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing is spawned or consumed when field_72995_K is true.
 			if (world.field_72995_K)
+				return;
+			// Ticks held are the use duration minus what was left of it on release.
+			float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+			// A quick tap is not a shot: below the threshold nothing is fired, damaged or consumed,
+			// not even for a player with field_75098_d set.
+			if (power < MIN_POWER)
 				return;
 			// Only a ServerPlayerEntity can fire; any other LivingEntity releasing the item does
 			// nothing.
@@ -141,9 +184,10 @@
 				// A set field_75098_d fires even with no matching stack; in that case stack can
 				// still be the sentinel, and only the else branch below uses it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed values: power 1, damage 5.0, knockback 5; the item's field_77697_d
-					// supplies the Random used for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5.0, 5);
+					// The power comes from the draw (1 at full draw), damage 5.0 and knockback 5
+					// are fixed; the item's field_77697_d supplies the Random used for the sound
+					// pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5.0, 5);
 					// Applies func_222118_a with amount 1 to the firing stack; the callback is
 					// given the hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -242,7 +286,8 @@
 
 	/**
 	 * Aims along the shooter's look vector with zero spread and speed power * 2, so power 1 gives
-	 * a factor of 2.
+	 * a factor of 2. Player shots pass their draw power, between 0.1 and 1, so a 10-tick draw of
+	 * about 0.42 gives a factor of about 0.83.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
